When a page registers without a root view, or a negative page position is given on registration or to resetHeight, the auto-height pager accepts it silently and the mistake only shows later as a wrong height. Such calls should fail at once with an IllegalArgumentException that says which call was wrong and which page or position it got. Valid calls, and setCurrentItem with any item, must behave as today.

The pager takes its height from views that the pages hand over themselves. At present setObjectForPosition puts whatever it receives straight into pageViews, and resetHeight copies its argument into currentPosition and asks for a layout. Neither looks at its input. A null view is stored as if it were a page, replacing any good view already held there, and a negative position is kept although no page can have that index. The caller gets a normal return, and the damage probably shows only at measure time, as a pager that is too short or empty, far from the faulty call.

The right place to complain is the call that brings the bad value, because only there does the stack trace lead to the page or host at fault. Failing during measuring would be tempting, since that is where the height is needed, but a missing entry there is probably normal while pages are still being created, so it cannot be told apart from a mistake. Both public entry points share the position rule, so one small check serves them and takes the method name for its message. The null case has its own message, because there the page number is the useful clue.

Take setObjectForPosition(null, 2). Today it stores null under key 2 and returns. Afterwards it throws IllegalArgumentException with "setObjectForPosition: root view of page 2 is null, the pager cannot take its height", and pageViews is left untouched. Likewise resetHeight(-1) today sets currentPosition to -1 and requests a layout; afterwards it throws "resetHeight: page position must not be negative, was -1" before any state changes. A call such as resetHeight(0) still sets the position and requests a layout.

The one trap is setCurrentItem. Both overloads pass their raw item on to resetHeight, while ViewPager itself tolerates an item outside the range and clamps it when it has an adapter. With a strict resetHeight, setCurrentItem(-1) would begin to throw, which nobody asked for. I therefore move the assignment and the layout request into a private step that both overloads use directly, so they keep their exact effect, and only resetHeight puts the check in front. I leave the upper bound alone: a page may register before the adapter is set, so there is no dependable count to compare with.

The course fragments register their view with a pagePosition, and the activities call resetHeight with 0 or a position, so none of them should notice, provided those positions are never negative. Tests should pin both messages, that a rejected null leaves an earlier registration for the same position in place, that position 0 is accepted by both methods, and that both setCurrentItem overloads accept -1 without throwing.

@@ -29,15 +29,37 @@
     /**
      * Remembers the root view of the page at position; its measured height becomes the pager's
      * height while that page is current.
+     *
+     * @throws IllegalArgumentException if view is null or position is negative
      */
     public void setObjectForPosition(View view, int position) {
+        checkPosition("setObjectForPosition", position);
+        if (view == null) {
+            throw new IllegalArgumentException("setObjectForPosition: root view of page "
+                    + position + " is null, the pager cannot take its height");
+        }
         pageViews.put(position, view);
     }
 
     /**
      * Sizes the pager to the page at position.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void resetHeight(int position) {
+        checkPosition("resetHeight", position);
+        applyPosition(position);
+    }
+
+    private static void checkPosition(String method, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(method
+                    + ": page position must not be negative, was " + position);
+        }
+    }
+
+    // Unchecked, because ViewPager tolerates an out-of-range item in setCurrentItem.
+    private void applyPosition(int position) {
         currentPosition = position;
         requestLayout();
     }
@@ -72,12 +94,12 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, false);
-        resetHeight(item);
+        applyPosition(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        resetHeight(item);
+        applyPosition(item);
     }
 }
